The rules for loading a rails background are each written out more than once. The transparent fallback for a missing start or end colour is repeated on both sides of the gradient, and an unparsable code uses a bare 0 that a comment says must match `DEFAULT_COLOUR`. Fill and border each repeat the sequence of setting the behaviour and then attaching the position source, with comments explaining the order. Changing one copy could silently leave the others behind. Each rule should live in one place, with the same colours, log message and call order as today.

Two small rules are scattered here. The first is which colour to use when there is no usable code. `loadBackgroundFill` answers it twice, once for the start and once for the end, by putting `?: DEFAULT_COLOUR` after the conversion. `toColour` answers it a third time with a literal 0 in its catch branch, and the comment above that 0 claims it matches the constant. Only the comment holds the two together: if someone gave `DEFAULT_COLOUR` another value, missing codes would follow it and bad codes would stay at 0.

The second rule is the order of installation. Both loaders call `setDrawBehaviour` and then `attachPositionSource`, and each has a comment about why or that the order is the same. The border's comment even refers to the fill for its justification. That order is the shared part; only the behaviour being built differs.

For the colours, the cause is that `toColour` accepts only a non-null `String`, so the null case has to be dealt with by whoever calls it. I let the conversion take a nullable receiver and give it the whole decision, under the name `toColourOrDefault` so that a call site says what happens. An alternative is to return null for a bad code and keep the elvis at the callers, but that leaves the fallback written twice. The conversion is private, so renaming it touches nothing outside this file.

For the order, I add a private `loadDrivenBehaviour` that runs a block and then attaches the source. Passing the finished behaviour as a parameter would read a little more directly, but it needs a common type for `ColouredBackgroundFill` and `ColouredBackgroundBorder`, which these lines never name, and I would rather not guess at one. With a block, each loader keeps calling `setDrawBehaviour` exactly as it does now. Making the helper inline means the block costs no extra object. The reason for the order moves into the helper's documentation, so the two separate comments can go.

Take a start item with the code `#FF0000` and a null end item. Today the start parses to 0xFFFF0000, while the end skips the conversion and the elvis gives 0. Afterwards the start still parses to 0xFFFF0000, and the null reaches `toColourOrDefault`, which returns `DEFAULT_COLOUR`, again 0. Now take a start code of `#12345`, which has too few digits. `parseColor` throws `IllegalArgumentException`, the message `Invalid colour code: #12345` is logged at debug level, and the result is 0, both before and after. The difference is only that this 0 now comes from the constant.

The detail to be careful with is logging. A missing colour is silent today because the safe call never enters the conversion. If null fell into the try block, `parseColor` would throw a `NullPointerException`, which the catch does not handle, so I return early for null before any parsing. The catch stays limited to `IllegalArgumentException`, so any other exception passes through as it does now. The documentation of the conversion says it returns 0 for an invalid string, and that has to describe both fallback cases instead. The note on the constant speaks only of a missing colour and should cover an invalid one too.

The signatures of both public loaders stay as they are, so callers need no adjustment. A test should pin down that a null item, a null code if the model permits one, and an unparsable code all lead to a fully transparent colour, and that a valid code on one side is unaffected by a missing one on the other. It should also check, for the fill and for the border, that the behaviour is set before the position source is attached, since that sequence is now decided in one spot for both.

@@ -19,13 +19,12 @@
     // Either side may be null; a null item, null code or unparsable code falls back to
     // DEFAULT_COLOUR.
     val (start, end) = colours
-    val startColour = start?.colourCode?.toColour() ?: DEFAULT_COLOUR
-    val endColour = end?.colourCode?.toColour() ?: DEFAULT_COLOUR
+    val startColour = start?.colourCode.toColourOrDefault()
+    val endColour = end?.colourCode.toColourOrDefault()
 
-    // The behaviour is set before the position source is attached, so the source always drives the
-    // fill just installed.
-    setDrawBehaviour(ColouredBackgroundFill(gradientHeight, startColour, endColour))
-    attachPositionSource(positionSource)
+    loadDrivenBehaviour(positionSource) {
+        setDrawBehaviour(ColouredBackgroundFill(gradientHeight, startColour, endColour))
+    }
 }
 
 /**
@@ -36,27 +35,41 @@
  * @param strokeWidth     width of each border stroke in pixels.
  */
 fun ColouredRailsBackground.loadBackgroundBorder(positionSource: ColouredBackgroundPositionSource, borderColor: Int, strokeWidth: Float) {
-    // Same order as the fill: behaviour first, then the position source that moves it.
-    setDrawBehaviour(ColouredBackgroundBorder(borderColor, strokeWidth))
+    loadDrivenBehaviour(positionSource) {
+        setDrawBehaviour(ColouredBackgroundBorder(borderColor, strokeWidth))
+    }
+}
+
+/**
+ * Runs [setBehaviour], then attaches the given [positionSource].
+ *
+ * The behaviour is set before the position source is attached, so the source always drives the
+ * behaviour just installed.
+ */
+private inline fun ColouredRailsBackground.loadDrivenBehaviour(positionSource: ColouredBackgroundPositionSource, setBehaviour: () -> Unit) {
+    setBehaviour()
     attachPositionSource(positionSource)
 }
 
 /**
  * Converts an ARGB colour string (e.g. `"#FF0000"`) into an [Int] colour value.
  *
- * Returns 0 (transparent black) when the string is not a valid colour.
+ * Returns [DEFAULT_COLOUR] when the string is null or not a valid colour. Only an invalid string
+ * is logged.
  */
-private fun String.toColour(): Int =
-    try {
+private fun String?.toColourOrDefault(): Int {
+    if (this == null) return DEFAULT_COLOUR
+
+    return try {
         // parseColor accepts "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives 0xFFFF0000.
         Color.parseColor(this)
     } catch (iae: IllegalArgumentException) {
         Timber.d("Invalid colour code: $this")
-        // Matches DEFAULT_COLOUR, so bad codes and missing codes render the same.
-        0
+        DEFAULT_COLOUR
     }
+}
 
 /**
- * Zero is fully transparent, so a missing colour shows nothing rather than black.
+ * Zero is fully transparent, so a missing or invalid colour shows nothing rather than black.
  */
 private const val DEFAULT_COLOUR = 0
